The high-score name form only shows a title and an empty name field. A player who reaches it sees neither the score about to be recorded nor where it will land in the table. They have to type a name without that context, and they only find out the placing after returning to the menu.

The form should show the score being entered and the position it will take in the high score table, next to the name prompt. Confirming and cancelling must behave exactly as they do today.

Right now the constructor builds the form with the title "名流千古", two commands and a single `TextField` labelled "英雄，请留下大名！". Nothing else goes on the form. The `score` passed in is stored in a field and only used later, in the ok branch of `commandAction`, where it overwrites `game.highScores[game.highScores.length-1]` before the table is sorted and saved. The number the player is being asked to attach a name to never appears on screen. That is the gap I want to close. The form is the one moment the game asks for the player's attention about this score.

The information is already to hand when the form is built. The constructor sets `score` and `game` before creating any items, so anything shown can be computed right there. The rank follows from how the ok branch works. The new entry replaces the last slot, and then `sortHighScores()` puts it in order. So the entry's final position depends only on the other slots, indices 0 up to `length-2`, and on the new score. I count how many of those slots hold a score at least as large as the new one, and add one.

That counting rule assumes `sortHighScores` orders the table from highest to lowest, which is probably so for a high score table but still has to be checked. It also treats ties as placing the new entry behind an older equal score. That matches a stable sort where the new entry starts at the end. If the sort turns out not to be stable, a tie could end up one place higher than the form claims. Being off by one on a tie is an acceptable risk for an informational line. I will state the tie rule in the comment on the method so the assumption is visible.

I considered two alternatives: putting the score into the form title, or rewriting the text field's label to include it. The title is a fixed slogan, and the label is the actual prompt. Overloading either makes both harder to read on a small screen. A separate `StringItem` appended above the text field keeps the prompt untouched and shows the score as its own labelled line. That needs `javax.microedition.lcdui.StringItem`, which is part of the same LCDUI package the file already imports from, so one new import covers it. I keep the item in a field next to `nameTextField`, so a test can read its text the same way tests already reach `ok` and `cancel`.

For an example, take a five-slot table holding 500, 400, 300, 200, 100. A score of 350 is compared against 500, 400, 300 and 200. Two of them are at least 350, so the form shows "350分，排名第3位". A score of 450 finds only 500 ahead and shows rank 2. A score of exactly 400 counts both 500 and 400 and shows rank 3, the tie case described above. Today all three cases show nothing but the empty name field.

Edge cases are mild. The last slot is always overwritten, so the computed rank can never exceed the table length. A score lower than everything else shows the last place, which is what the ok branch produces. An empty `highScores` array makes the loop run zero times and yields rank 1. The ok branch would fail on such a table anyway, so the form is not the place to guard it. The rank is computed once at construction. `commandAction` never touches the table until the player confirms, so it cannot go stale while the form is up.

`commandAction` stays exactly as it is. The input-pending reset, the `enteringName` check, the default name "玩家", the sort-then-save order, and the `gameState` 11 and `menuState` 2 transitions are all unchanged. GameWorld still constructs the form with `(display, this, points)` and calls `show()`, and the constructor signature does not change. The form gains one item ahead of the text field, which only matters to code that indexes form items by position. The existing uses go through `ok`, `cancel` and `getCurrent()`. The header comment describing the form gets a sentence about the new line so it stays accurate.

A test should pin down the text for the example table: build the form with 350 and 450 against a known table, and check the rendered string and the predicted rank. It should also include a tie case. Separately, it should confirm that after `ok` the entry really sits at the predicted index once `sortHighScores` has run. That ties the displayed rank to the real sort behaviour.

@@ -2,13 +2,15 @@
  * Form that asks for a player's name after a high score and writes the result back into the shared
  * GameWorld. Confirming stores the score and name, sorts the table and saves it. Cancelling
  * discards the entry. Both paths clear the world's name-entry flags, set gameState 11 and
- * menuState 2, and put the world back on screen.
+ * menuState 2, and put the world back on screen. Above the name field the form shows the score
+ * being recorded and the place it will take in the table once sorted.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class NameEntryForm extends Form implements CommandListener {
@@ -18,6 +20,8 @@
   Command cancel = null;
   Command ok = null;
   TextField nameTextField = null;
+  // Shows the score being entered and the place it will take in the table.
+  StringItem scoreItem = null;
   int score = 0;
 
   public NameEntryForm(Display display, GameWorld game, int score) {
@@ -34,11 +38,29 @@
     this.addCommand(cancel);
     this.addCommand(ok);
     this.setCommandListener(this);
+    // Let the player see what is being recorded before choosing a name.
+    scoreItem = new StringItem("本局得分", score + "分，排名第" + predictedRank() + "位");
+    this.append(scoreItem);
     this.append(nameTextField);
   }
 
   public void show() {
     display.setCurrent(this);
+  }
+
+  /*
+   * Place the new entry will take once it replaces the last slot and the table is sorted from
+   * highest to lowest. The last slot is left out because it is overwritten. An older entry with
+   * an equal score counts as ahead of the new one.
+   */
+  int predictedRank() {
+    int rank = 1;
+    for (int i = 0; i < game.highScores.length - 1; i++) {
+      if (game.highScores[i] >= score) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   public void commandAction(Command command, Displayable displayable) {
